The position rows of the relocation editor do not fit the header's target stock. When a stored relocation is opened, the target-stock choices in every row are empty until the user changes the header's target stock, even though one is already set. When the header's target stock does change, rows keep whatever target stock they had, even one that is no longer offered. Rows should offer the matching choices as soon as the editor opens. After a header change, each row should keep a target stock that is still valid and otherwise take the header's one.

The editor keeps the list of target stocks offered to each row in the field `stocks`. It starts as an empty list and is only reassigned inside the change callback of the header's `StockFormElement`. The row factory reads `stocks` when it builds a row form and hands it to the `ComboBoxFormElement` for `RelocationPosition.$.toStock`. So the rows only ever see what the callback last computed.

That leads to the first gap. `createObject` clones a stored relocation, or builds a new one, or passes one through, and never touches `stocks`. A relocation that already has a `toStock` in its header opens with rows whose combo boxes have no choices at all. The user has to pick a different target stock in the header, and possibly switch back, before the rows become usable. The same is probably true for a relocation passed in without an id from the stock quantity page, which calls `new RelocationEditor(relocation).run(...)` with an object it prepared itself.

The second gap is in the callback. It recomputes `stocks`, clears the row form cache and re-sets the positions, but the positions themselves stay as they are. A row whose `toStock` points at a stock that the new header target does not offer keeps that value. The rebuilt combo box then holds a value that is not among its choices, and saving would store a target stock the user can no longer see or pick.

There is also a quieter mismatch. `stocks(...)` fills the list with fresh objects from `getActivesInStock` and `Backend.read`. A row's `toStock` comes from the stored relocation, so it is a different instance even when it names the same stock. The combo box probably compares its value against its choices by equality. `StockRef` probably does not compare by id, so a stored row may not show its selection even when the stock is offered. Matching by `id` and pointing the row at the listed entry avoids depending on that.

My plan has three parts. First, `createObject` computes `stocks` from the header's target stock of whatever object it returns. To do that, the three branches assign to one local variable instead of returning early. The second branch currently declares a local named `relocation` that shadows the field. I rename it to `newRelocation`, so that the shared tail after the branches reads clearly. Second, a helper looks up a row's target stock among the choices by `id`. Third, the callback aligns the positions with the new choices before re-setting them.

Opening and changing the header need different rules. When the editor opens, I must not destroy stored data. A row whose target stock is found among the choices is pointed at that entry. A row whose target stock is not found stays exactly as stored. If the header has no target stock, `stocks(null)` returns an empty list and nothing is matched, so nothing changes. When the user changes the header's target stock, the change is deliberate, and rows must end up with a value the combo box offers. A row that is still valid keeps its stock, pointed at the listed entry. Any other row, including one with no target stock yet, falls back to the header's target stock.

The header's target stock is always the last element of the list. `stocks(...)` appends `Backend.read(Stock.StockRef.class, toStock.id)` after the active stocks, so I take the fallback from the end of the list rather than reading the backend a second time. When the header's target stock is cleared, the list is empty, there is no fallback, and every row's `toStock` becomes null. That matches a combo box with nothing to offer.

I considered setting `stocks` in `createForm` instead. But `createForm` has no guaranteed access to the object, and the existing comment already notes that the callback relies on running only after `createForm` has finished. `createObject` has the object in hand, and the row forms are built later when the positions value is set. So computing `stocks` there should be early enough. I also thought about teaching the combo box to tolerate foreign values. That would hide the inconsistent state instead of fixing the data, so I do not.

In the callback I take the list from `positionsFormElement.getValue()`, align it, and pass the same list to `setValueAndFireChange`. This keeps the existing order: recompute, clear the cache, re-set with a change event. I guard against a null value so the callback cannot fail on an editor whose positions are not set yet. The comment above the callback has to mention that positions are now aligned too. The row factory's comment about rows seeing a new list only after being rebuilt stays true.

Here is a stored relocation as an example. Its header target is stock 7 and it has two rows, one targeting stock 7 and one targeting stock 3. Today it opens with empty row choices. After the change, `stocks` holds the active stocks for 7 followed by stock 7 read fresh. The first row points at that last entry, and its combo box shows stock 7. The second row points at the listed entry for stock 3 if `getActivesInStock` returned one, and otherwise keeps its stored stock 3.

Now the user switches the header to stock 9, and neither 7 nor 3 is offered for it. Today both rows keep 7 and 3 while their combo boxes only list the stocks for 9. After the change, both rows are set to the stock 9 entry at the end of the new list. If 3 were still offered, that row would keep 3.

A new relocation starts with one position. If `init()` leaves the header's target stock null, the list stays empty and the position is untouched. Choosing a header target then fills in that position with it. If `init()` already sets a target stock, the rows get their choices right away, which is an improvement too. The relocation page calls `new RelocationEditor(null)`, and this keeps working the same way, as does the call from the stock quantity page. The constructor and the public static `stocks` method stay unchanged, and only `java.util.Objects` needs importing.

A test should pin down four things. Opening a stored relocation with a header target yields non-empty choices, and rows point at the listed instances. Unmatched stored row targets survive opening. A header change keeps still-offered row targets and replaces others with the header's target. Clearing the header's target clears all row targets.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.stock.SaveRelocationTransaction;
 import lish.frontend.document.PositionFormFactory;
@@ -60,6 +61,10 @@
 		}
 	}
 	
+	/**
+	 * The target stocks offered in each row. Computed from the header's target stock when the
+	 * editor opens and again whenever that target stock changes.
+	 */
 	private List<Stock.StockRef> stocks = List.of();
 	private TableFormElement<RelocationPosition> positionsFormElement;
 	
@@ -71,35 +76,46 @@
 	protected Relocation createObject() {
 		// A stored relocation is edited as a clone, so the passed object stays untouched until
 		// saving.
+		Relocation object;
 		if (relocation != null && relocation.id != null) {
-			return CloneHelper.clone(relocation);
+			object = CloneHelper.clone(relocation);
 		} else if (this.relocation == null) { // new relocation
 			// A new relocation is initialised with one empty position, numbered 1 and linked back
 			// to it.
-			Relocation relocation = CloneHelper.newInstance(Relocation.class);
-			relocation.init();
+			Relocation newRelocation = CloneHelper.newInstance(Relocation.class);
+			newRelocation.init();
 			RelocationPosition relocationPosition = new RelocationPosition();
-			relocationPosition.relocation = relocation;
+			relocationPosition.relocation = newRelocation;
 			relocationPosition.pos = 1;
-			relocation.positions.add(relocationPosition);
-			return relocation;
+			newRelocation.positions.add(relocationPosition);
+			object = newRelocation;
 		} else {
 			// A relocation passed in without an id is edited directly, without cloning.
-			return relocation;
+			object = relocation;
 		}
+		// The rows get their choices from the start, not only after the header's target stock
+		// has been changed. Stored target stocks are kept even if they are not offered.
+		stocks = stocks(object.toStock);
+		keepKnownTargetStocks(object.positions, stocks);
+		return object;
 	}
 
 	protected Form<Relocation> createForm() {
 		Form<Relocation> form = new Form<>(true, 12, COLUMN_WIDTH);
 		
-		// When the target stock changes, the stock list is recomputed, the cached row forms are
-		// cleared and the positions are re-set with a change event, so each row is recreated with
-		// the new choices. positionsFormElement is assigned further down, so this callback relies
-		// on firing only after createForm has finished.
+		// When the target stock changes, the stock list is recomputed and each position's target
+		// stock is aligned with it. Then the cached row forms are cleared and the positions are
+		// re-set with a change event, so each row is recreated with the new choices.
+		// positionsFormElement is assigned further down, so this callback relies on firing only
+		// after createForm has finished.
 		stockFormElement = new StockFormElement(Relocation.$.toStock, () -> {
 			stocks = stocks(this.getObject().toStock);
+			List<RelocationPosition> positions = positionsFormElement.getValue();
+			if (positions != null) {
+				alignTargetStocks(positions, stocks);
+			}
 			positionsFormElement.clearFormCache();
-			positionsFormElement.setValueAndFireChange(positionsFormElement.getValue());
+			positionsFormElement.setValueAndFireChange(positions);
 		});
 
 		FormElementList line = new FormElementList();
@@ -131,6 +147,48 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of choices with the same id as stock, or null if stock is null or not
+	 * among the choices.
+	 */
+	private static Stock.StockRef findChoice(List<Stock.StockRef> choices, Stock.StockRef stock) {
+		if (stock == null) {
+			return null;
+		}
+		for (Stock.StockRef choice : choices) {
+			if (choice != null && Objects.equals(choice.id, stock.id)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the editor opens: a position whose target stock is among the choices is pointed
+	 * at that entry, so its row shows the selection. Other target stocks stay as stored.
+	 */
+	private static void keepKnownTargetStocks(List<RelocationPosition> positions, List<Stock.StockRef> choices) {
+		for (RelocationPosition position : positions) {
+			Stock.StockRef choice = findChoice(choices, position.toStock);
+			if (choice != null) {
+				position.toStock = choice;
+			}
+		}
+	}
+
+	/**
+	 * Used when the header's target stock changes: a position keeps its target stock if it is
+	 * still among the choices, otherwise it falls back to the header's target stock, which
+	 * stocks() puts last. With no choices every position loses its target stock.
+	 */
+	private static void alignTargetStocks(List<RelocationPosition> positions, List<Stock.StockRef> choices) {
+		Stock.StockRef fallback = choices.isEmpty() ? null : choices.get(choices.size() - 1);
+		for (RelocationPosition position : positions) {
+			Stock.StockRef choice = findChoice(choices, position.toStock);
+			position.toStock = choice != null ? choice : fallback;
+		}
+	}
+
 	@Override
 	protected Relocation save(Relocation relocation) {
 		return Backend.execute(new SaveRelocationTransaction(relocation));
